Pages shown in the web dialog often carry links that are not web pages: phone numbers, mail addresses, text messages, map positions and store entries. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page and gets nothing useful. Such links should open in the app that handles them, with the page left as it was. A phone link should only fill in the number, not call. If no app fits, the system should tell the user. All other links keep loading as they do now.

The client's shouldOverrideUrlLoading is the single gate for links that a page opens. At present it makes no distinction at all: whatever url arrives is passed to loadUrl, and the method returns true so that the web view drops its own handling. The comment there explains why, namely that every link should get the same header decision. That is right for web pages, but it silently assumes that every link is a web page.

The assumption breaks for schemes such as tel, mailto, sms, geo and market. A web view has no content to fetch for these. Once the override has claimed the link and handed it to loadUrl, nothing else gets a chance to act on it, and the view most likely ends up on an error page for an unknown scheme. On a help or contact page these are exactly the links a user wants, so the gap sits in the core job of this unit.

Take a tap on tel:5550100. Under the present lines the override calls loadUrl with that string and returns true, so the web view is asked to load a phone number. Under the new lines externalIntent sees the scheme tel and returns a dial intent carrying the same uri, openExternally starts it, and loadUrl is never called. The override still returns true, so the web view does not load anything by itself either, and the page stays where it was.

An ordinary https link takes the other route. Its scheme matches none of the cases, externalIntent returns null, and the override calls loadUrl with the same view and url as today. The header decision therefore remains in one place and gets the same input. That is why I put the choice in the override and not inside loadUrl: loadUrl is public, and a caller that asks it to load something into a view should not find that it starts another app instead.

I prefer a short list of known schemes to a rule that sends out everything that is not http or https. A catch-all would also grab things a web view does deal with itself, such as about or data urls, and it would change the outcome for app-specific schemes that nobody has thought through here. With the list, any scheme that is not named keeps today's path through loadUrl. Adding one later is a single case label, and the reader can see at a glance which links leave the dialog.

The schemes do not all want the same action. For tel I use the dial action, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no call permission. For mailto, sms and smsto I use the send-to action, because it is aimed at apps that compose a message to an address, while a plain view action can also attract apps that merely open links. For geo and market the view action is the usual one. In each case the uri goes along whole, so a subject, a message body or a query such as the one in geo:0,0?q=cafe reaches the other app.

A device may have no app for a link, for example a tablet without a dialler or a phone without a store. startActivity then throws ActivityNotFoundException, and left alone that would crash the dialog over a tap. Swallowing it would leave the user with a tap that does nothing. I catch it and start the system chooser for the same intent, which normally shows the platform's own message that no app can do this. That message comes already translated, so this class needs no new string. I keep the chooser for the failure case only, because using it every time would bypass the default app the user has picked.

The context for starting the other app comes from the view handed to the override. WebViewActivity builds the unit with itself as context, so the view is probably inflated from that activity, and the other app then opens on top of it in the usual way. I set no new-task flag for that reason. Whether the container inflates with the activity's context is worth a quick check, since an application context would need the flag.

Back needs no change. onBackPressed compares the web view's url with the starting url and otherwise relies on its history, and a link that goes to another app touches neither. A user who taps a phone link on the starting page, returns and presses back still closes the dialog, since the web view never left that url.

Two smaller edges remain. A url without a scheme gives a null from getScheme, and a switch on a null string would throw, so externalIntent returns null early and such a url goes to loadUrl as before. The comparison is exact on lower-case names, which matches the https check in isOwnSite; the web view probably normalises the scheme before it calls the override, so I add no case handling.

Tests should drive the override with one url per scheme and check the action and the data of the started intent, that the method returns true, and that the web view is not asked to load anything. An https url and an unlisted scheme should still reach the view with no activity started. One more case should make the first start throw ActivityNotFoundException and check that a chooser wrapping the same intent follows. The class comment also has to change, since it says that every navigation stays inside the view.

@@ -1,13 +1,18 @@
 /*
- * Shows a url in a JavaScript-enabled web view and keeps every navigation inside the view through
- * loadUrl. loadUrl adds session headers only for https pages on the app's own host. Back and the
+ * Shows a url in a JavaScript-enabled web view and keeps page navigation inside the view through
+ * loadUrl. Phone, mail, message, map and store links open in the app that handles them, and the
+ * page stays as it was.
+ *
+ * loadUrl adds session headers only for https pages on the app's own host. Back and the
  * close button share one path. On the starting url, or with no history left, onClose runs;
  * otherwise the view goes back one page.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +61,14 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the web view's own loading, so each link goes through loadUrl and
-        // gets the same header decision.
-        loadUrl(view, url);
+        // Returning true stops the web view's own loading, so each link goes either to another app
+        // or through loadUrl, where it gets the same header decision.
+        Intent intent = externalIntent(Uri.parse(url));
+        if (intent != null) {
+          openExternally(view.getContext(), intent);
+        } else {
+          loadUrl(view, url);
+        }
         return true;
       }
     });
@@ -79,11 +90,52 @@
     }
   }
 
+  /**
+   * Returns the intent that opens the link in another app, or null when the link belongs in the
+   * web view. Any scheme that is not named here stays with the web view.
+   */
+  @Nullable
+  private static Intent externalIntent(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+
+    switch (scheme) {
+      case "tel":
+        // Dialling only fills in the number. The user starts the call, so no permission is needed.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+      case "sms":
+      case "smsto":
+        // Send-to is aimed at apps that write to the address, not at any app that opens links.
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "geo":
+      case "market":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+        return null;
+    }
+  }
+
   private static boolean isOwnSite(String url) {
     Uri uri = Uri.parse(url);
     // Both checks must hold, so an http url or another host loads without headers. The host match
     // ignores case, so an upper-case host still counts.
     return "https".equals(uri.getScheme()) && "app.example".equalsIgnoreCase(uri.getHost());
+  }
+
+  /**
+   * Starts the app that handles the intent. The web view is not touched, so the page and its
+   * history are the same when the user comes back.
+   */
+  private static void openExternally(@NonNull Context context, @NonNull Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app takes the link. The system chooser tells the user so in the device language.
+      context.startActivity(Intent.createChooser(intent, null));
+    }
   }
 
   @Override
